A backgroundColor entry that carries a values array does not animate. The from/to pair for backgroundColor is correctly turned back into color ints. The values array, however, is always applied as float keyframes, and that includes color entries. The color blend needs int colors, so a multi-step color animation breaks as soon as it runs instead of fading through the listed colors. Color entries should animate through every listed color whichever form the config uses. Float properties such as translation, rotation or ripple should behave exactly as today.

In start, every ValueAnimatorConfig becomes an ObjectAnimator. For the backgroundColor type the code first calls setIntValues with the from and to values cast to int. The comment there explains why: ValueAnimatorConfig.parse stores color ints as floats. A little later, once the repeat count is set, the same type gets an ArgbEvaluator. After the loop mode is settled, a non-empty values array replaces the keyframes. That step always calls setFloatValues, whatever the type.

That last step is the bug. For a backgroundColor entry with values, the int keyframes built from from/to are thrown away and float keyframes take their place. The ArgbEvaluator stays attached to the animator. It reads its start and end values as Integer, so when the animation evaluates a frame with Float keyframes it fails with a cast error. There is also no int-typed path for these values at all. The from/to pair gets the cast back to int, but the values array never does. The two ways of writing a color animation in the config behave differently, and only one of them works.

Here is an example. A backgroundColor entry has values of black and white, stored as -16777216f and -1f. Today it gets float keyframes -16777216.0 and -1.0 with an ArgbEvaluator on top, and the first evaluated frame breaks. After the change the same entry gets int keyframes -16777216 and -1, which are 0xFF000000 and 0xFFFFFFFF. The ArgbEvaluator then blends them channel by channel, so the background passes through greys on its way to white. An entry with only fromValue and toValue behaves exactly as before, because that branch still calls setIntValues with the same casts.

The fix has three parts. First, the animator is decided to be a color animator once, up front, with a single isColor flag. Second, when a values array is present, that flag chooses int keyframes over float keyframes. The ints come from the same plain (int) cast already used for from and to, so every stored float goes back to the color int it came from, exactly as on the from/to path. Third, the ArgbEvaluator is set after the final keyframes are in place instead of before the values step. ObjectAnimator keeps the evaluator when keyframes are replaced on the same holder, so the old order would work for int values too. Setting it last still makes it plain that the blend applies to whatever keyframes the entry ends with, and it keeps the three color-specific decisions together.

I considered another way. Any backgroundColor entry with values could skip the evaluator and keep float keyframes. That would animate the raw packed integer as a number, which produces garbage colors between keyframes, so it is not a real option. I also considered converting the values inside ValueAnimatorConfig.parse. But parse deliberately stores colors as floats and may be shared with other readers, and this class already owns the float-to-int cast for colors. The conversion belongs here.

The conversion itself is a small private static helper that maps a float[] to an int[] with that cast. I could write the loop inline, but a named helper keeps the values block readable next to its float twin and matches how the file already factors out small pieces. It is private, so nothing outside depends on it, and no public name changes. The isColor flag also replaces the repeated TextUtils.equals checks for "backgroundColor" in the from/to and evaluator places. That way the three decisions cannot drift apart if the type string ever changes.

Some edge cases need checking. A values array that is null or empty still leaves the from/to keyframes in place for both kinds, because the length check is unchanged. A values array for any non-color type, such as translateX, rotationX or ripple, still calls setFloatValues with the same array, so those animators come out identical. The cast truncates toward zero. That only matters if a stored color float had a fraction, which parse should never produce for an int color, and it is also what from/to already do. The float storage in parse can lose precision for colors with a large magnitude, but that happens before this class sees the value and is outside this change.

Nothing else in the class needs to change. The set-level duration, start delay and ordering are applied after the loop and do not look at keyframe types. One caller builds a fresh runner and calls start, and the unit test checks the total duration of the platform set. Neither depends on the keyframe type, so a duration of 600 still comes out as 600. The comments that describe the from/to cast, the values replacement and the class header have to say that color keyframes stay ints, including those from a values array, and that the evaluator follows the keyframes.

A test should build a set with one backgroundColor entry that has a values array of two or three color floats, call start, and check two things. The child ObjectAnimator's keyframes should be int-typed, and its animated value at a fraction should be an Integer. A matching float entry, for example translateX with values, should still report Float values. The existing total-duration assertion should keep passing unchanged.

Callers see a narrow change. A backgroundColor config with a values array now animates through its colors instead of failing once the frames run. Every other config produces the same animators with the same durations, repeat counts, repeat modes and interpolators as before.

@@ -2,8 +2,10 @@
  * Builds and runs a platform AnimatorSet on one view from a parsed AnimatorSet config, and draws a
  * ripple circle for that view. start turns each ValueAnimatorConfig into an ObjectAnimator, where
  * a set-level loop count and loop mode override the per-animator ones, then plays the animators
- * together or in sequence. drawRipple uses the center stored by setCenter, the color that start
- * captured from a ripple entry, and the scale read from a RippleProvider.
+ * together or in sequence. backgroundColor entries keep int keyframes, including those taken from
+ * a values array, so that ArgbEvaluator can blend them. drawRipple uses the center stored by
+ * setCenter, the color that start captured from a ripple entry, and the scale read from a
+ * RippleProvider.
  */
 package app.widget;
 
@@ -77,9 +79,14 @@
             objectAnimator.setPropertyName(propertyName);
             objectAnimator.setStartDelay(valueAnimatorConfig.getStartDelay());
             objectAnimator.setTarget(view);
-            if (TextUtils.equals(valueAnimatorConfig.getType(), "backgroundColor")) {
+            // backgroundColor is the only type animated as packed ARGB ints. Every keyframe for
+            // it, whether from/to or a values array, must stay an int so that ArgbEvaluator can
+            // read it.
+            boolean isColor = TextUtils.equals(valueAnimatorConfig.getType(), "backgroundColor");
+            if (isColor) {
                 // Color ints are stored as floats by ValueAnimatorConfig.parse and are cast back
-                // to int here. The ArgbEvaluator set below then blends each channel on its own.
+                // to int here. The ArgbEvaluator set after the keyframes then blends each channel
+                // on its own.
                 objectAnimator.setIntValues((int) valueAnimatorConfig.getFromValue(), (int) valueAnimatorConfig.getToValue());
             } else {
                 objectAnimator.setFloatValues(valueAnimatorConfig.getFromValue(), valueAnimatorConfig.getToValue());
@@ -92,9 +99,6 @@
                 repeatCount = (int) valueAnimatorConfig.getLoop();
             }
             objectAnimator.setRepeatCount(repeatCount);
-            if (TextUtils.equals(valueAnimatorConfig.getType(), "backgroundColor")) {
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-            }
 
             // A non-empty set-level loopMode wins. Only "reverse" selects REVERSE; any other
             // value, including empty, restarts.
@@ -109,9 +113,20 @@
                 objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             }
             // A non-empty values array replaces the from/to pair set above with a sequence of
-            // float keyframes.
-            if(valueAnimatorConfig.getValues() != null && valueAnimatorConfig.getValues().length > 0){
-                objectAnimator.setFloatValues(valueAnimatorConfig.getValues());
+            // keyframes. For backgroundColor the values are cast back to color ints, as from and
+            // to are; every other type keeps float keyframes.
+            float[] values = valueAnimatorConfig.getValues();
+            if(values != null && values.length > 0){
+                if (isColor) {
+                    objectAnimator.setIntValues(toColorValues(values));
+                } else {
+                    objectAnimator.setFloatValues(values);
+                }
+            }
+            // The evaluator is set once the final keyframes are in place, so the color blend
+            // applies to whichever keyframes the entry ends up with.
+            if (isColor) {
+                objectAnimator.setEvaluator(new ArgbEvaluator());
             }
 
             if(TextUtils.equals(valueAnimatorConfig.getType(), "rotationX")){
@@ -171,6 +186,16 @@
     }
     public static View getView(AnimatorRunner animatorRunner){
         return animatorRunner.view;
+    }
+
+    private static int[] toColorValues(float[] values) {
+        // Same cast as the from/to pair: each stored float goes back to the color int it came
+        // from.
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = (int) values[i];
+        }
+        return colors;
     }
     public void setCenter(int measuredWidth, int measuredHeight) {
         // Integer halves of the measured size. For example, 201x100 gives a center of (100, 50).
